The tests for the cellular generation label check only one network type at each fallback step: HSPA for the radio type, NR for the data network type and EDGE for the NetworkInfo subtype. Every other telephony type (GPRS, CDMA, UMTS, the EVDO variants, HSPAP, TD-SCDMA, LTE and so on) could be misfiled or fall through to a wrong label without any test noticing. One step could also map a type differently from the others. I want every known network type checked against its expected 2G/3G/4G/5G label at all three steps. I also want a non-NR display override shown not to turn LTE into 5G.

The test class drives `AtomNetworkUtils.getNetworkType` through Robolectric's connectivity and telephony shadows. For cellular networks the header comment describes three steps. First the radio network type decides. If that is unknown, the data network type decides. If that is unknown too, the active NetworkInfo's subtype decides. `mobileGenerationFallsBackFromRadioToDataTypeToSubtype` proves that each step is reached, but it does so with exactly one sample per step: HSPA gives 3G, NR gives 5G and EDGE gives 2G. `lteIsReported5GOnlyAfterAnNsaDisplayOverride` adds LTE as 4G on the radio step.

That leaves most of the mapping unchecked. The label depends on a table from telephony constants to generation strings, and such tables are where entries get forgotten or slip into the wrong group. HSPAP and EHRPD sit beside each other numerically but are easy to misplace. GSM and TD_SCDMA are later additions that older mappings often miss. Nothing in the current tests would notice a missing GPRS or UMTS entry. The three steps might also each carry their own switch, and the tests would not notice if one of them differed from the others. EDGE is only checked at the subtype step, and NR only at the data step.

So the useful change is one expected table and a loop over it at every step. I keep the table as a static `Map<Integer, String>` in the test class, filled in a static block. It is a `LinkedHashMap` so that iteration follows insertion order, from 2G up to 5G. When an assertion fails, its position in a readable order helps. Each assertion carries a message naming the step and the numeric type, for example "data type 2". That makes a failing entry identifiable without a parameterized runner. I considered JUnit's `Parameterized`, but the class already runs under `RobolectricTestRunner`. Switching runners or adding Robolectric's parameterized runner would mean a new dependency and restructuring all the existing tests, for no gain over a loop with messages.

The table holds the standard grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G. I deliberately leave out IWLAN and UNKNOWN. IWLAN has no agreed generation. UNKNOWN is the value that triggers the fallback itself, so putting it in the table would test something different at each step. The expected values for HSPA, NR, EDGE and LTE agree with the assertions already in the file, so the table cannot contradict what is pinned today.

There are three new tests, one per step. The radio-step test grants both permissions, installs a cellular network with INTERNET, and sets `tm.setNetworkType` to each key in turn. The data-step test first sets the radio type to NETWORK_TYPE_UNKNOWN and then walks `setDataNetworkType` through the table. The subtype test sets both telephony types to unknown and then installs a connected TYPE_MOBILE NetworkInfo with each key as its subtype. Take GPRS as an example. Today no test runs GPRS at any step. With the new tests, GPRS is expected to give "2G" three times, once as the radio type, once as the data type with the radio type unknown, and once as the subtype with both unknown. Or take TD_SCDMA: if the data-type mapping lacked it while the radio mapping had it, only the second test would fail, with the message "data type 17".

Building that NetworkInfo is a long call to `ShadowNetworkInfo.newInstance` with five arguments. The mobile fallback test already spells it out once, and the subtype loop would need it again. So I pull it into a small helper beside `activeNetwork`, taking only the subtype, and use that helper in the existing test too. The EDGE assertion there stays exactly as it is, with the same arguments and the same expected "2G". Only its spelling becomes shorter.

One ordering detail matters in the subtype test. The existing test installs the capabilities through `activeNetwork` before calling `setActiveNetworkInfo`, and the shadow still reports the cellular capabilities afterwards. I keep that order: capabilities once at the start, then a fresh NetworkInfo per table entry. Replacing the NetworkInfo on every pass with the same type and connection state keeps the setup identical except for the subtype.

LTE needs a little care because the 5G decision for LTE also depends on the display-info listener and the static `sListenerSwitch`. The LTE test resets that switch so the listener attaches to its own TelephonyManager. In the table tests nothing sets a display override, so a fresh TelephonyManager reports none, and LTE should read 4G just as the first assertion of the LTE test shows. The LTE test ends with a non-NR override in place, so any display state the utility keeps statically is probably left at a non-5G value. I still need to check that no static flag survives into the table tests in a way that would turn LTE into 5G. If one did, that would itself be a bug worth surfacing.

In the LTE test I add one more step at the end. The override becomes OVERRIDE_NETWORK_TYPE_LTE_CA, and the label must stay "4G". The test name says LTE is reported as 5G only after an NSA override. Today it checks only NSA and NONE, so a careless check such as "any override other than none means 5G" would pass. Carrier aggregation is the obvious non-NR override to pin against that. Putting it after the NONE step keeps the existing sequence and its comments true, and the test still finishes on a non-5G override.

The header comment currently describes the three fallback steps. I extend it to say that the same expected table is checked at each step, so a reader knows the three loops are meant to agree. The comment on `lteIsReported5GOnlyAfterAnNsaDisplayOverride` needs no change, because the new assertion strengthens it rather than contradicting it.

I need two imports for the table, `java.util.LinkedHashMap` and `java.util.Map`. Since uppercase sorts before lowercase, they go just before the existing `java.util.concurrent.atomic.AtomicBoolean` import. Everything else the new code calls is already in use in the file: `ShadowTelephonyManager.createTelephonyDisplayInfo`, `setNetworkType`, `setDataNetworkType`, `setActiveNetworkInfo` and `assertEquals` from JUnit's `Assert`, whose static import also covers the three-argument form.

No existing assertion is dropped or loosened. The mobile fallback test keeps every check in the same order, the VPN and transport checks are untouched, and the production class is not modified. Nothing in the program outside this test depends on these names, so the new field, helper and tests are private to the class or are plain test methods.

@@ -4,7 +4,8 @@
  * grants or withholds permissions, then reads the label. Permissions and telephony state carry
  * over between the assertions of one test, so their order matters. For cellular networks the
  * generation falls back from the radio network type to the data network type and then to the
- * active NetworkInfo's subtype.
+ * active NetworkInfo's subtype. One table of expected generations is checked against every network
+ * type at each of those three steps, so the steps cannot drift apart.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+
+    /**
+     * Every telephony network type the generation label must cover, with the label it should give.
+     */
+    private static final Map<Integer, String> GENERATIONS = new LinkedHashMap<>();
+
+    static {
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_GSM, "2G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "3G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        GENERATIONS.put(TelephonyManager.NETWORK_TYPE_NR, "5G");
+    }
 
     /**
      * Replaces the active network's capabilities with one transport plus the capabilities listed.
@@ -59,6 +88,14 @@
             shadowOf(caps).addCapability(capability);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Installs a connected mobile NetworkInfo whose subtype is the given telephony network type.
+     */
+    private void activeMobileInfo(int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, true));
     }
 
     @Test
@@ -83,6 +120,17 @@
     }
 
     @Test
+    public void everyRadioNetworkTypeMapsToItsGeneration() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET);
+        for (Map.Entry<Integer, String> generation : GENERATIONS.entrySet()) {
+            tm.setNetworkType(generation.getKey());
+            assertEquals("radio type " + generation.getKey(), generation.getValue(),
+                    AtomNetworkUtils.getNetworkType(app));
+        }
+    }
+
+    @Test
     public void mobileGenerationFallsBackFromRadioToDataTypeToSubtype() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET);
@@ -97,11 +145,35 @@
         // The radio type is now unknown, so the data network type NR decides, giving 5G.
         assertEquals("5G", AtomNetworkUtils.getNetworkType(app));
         tm.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, true));
+        activeMobileInfo(TelephonyManager.NETWORK_TYPE_EDGE);
         // Both telephony types are unknown, so the EDGE subtype of the active NetworkInfo decides,
         // giving 2G.
         assertEquals("2G", AtomNetworkUtils.getNetworkType(app));
+    }
+
+    @Test
+    public void everyDataNetworkTypeMapsToItsGenerationWhenTheRadioTypeIsUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        for (Map.Entry<Integer, String> generation : GENERATIONS.entrySet()) {
+            tm.setDataNetworkType(generation.getKey());
+            assertEquals("data type " + generation.getKey(), generation.getValue(),
+                    AtomNetworkUtils.getNetworkType(app));
+        }
+    }
+
+    @Test
+    public void everySubtypeMapsToItsGenerationWhenBothTelephonyTypesAreUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        tm.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        for (Map.Entry<Integer, String> generation : GENERATIONS.entrySet()) {
+            activeMobileInfo(generation.getKey());
+            assertEquals("subtype " + generation.getKey(), generation.getValue(),
+                    AtomNetworkUtils.getNetworkType(app));
+        }
     }
 
     @Test
@@ -121,5 +193,9 @@
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         // Setting the override back to none returns 4G, so the latest display info decides.
         assertEquals("4G", AtomNetworkUtils.getNetworkType(app));
+        tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA));
+        // An override that is not NR, such as carrier aggregation, leaves LTE at 4G.
+        assertEquals("4G", AtomNetworkUtils.getNetworkType(app));
     }
 }
